Some resets in SettingResetAction tell listeners about the change before the reset is finished. Resetting the resize settings notifies setting_resize_dimension while dialog_resize_enable still holds its old value, and resetting roaming auto-accept notifies listeners before ChatFileTransferUtils has been told to invalidate. A listener that reacts straight away can therefore act on a half-reset state. Listeners should only be notified once everything belonging to that reset is done: both resize keys gone, or the roaming invalidation made. Keep the same keys, the null value and the order of the resize notifications. The share-location and caller-id resets should behave as they do now.

The resize reset in type 2 is really two small resets run back to back. It removes setting_resize_dimension, applies, notifies that key with null, and only then fetches the preferences again, removes dialog_resize_enable, applies and notifies. The first notification therefore goes out in the middle of the work. The comment in the type 0 branch says that listeners notified right after apply already read the removed value, so I take notifyListeners to call them directly, which is probably how PreferencesManager works but should be checked.

Take a user with a stored setting_resize_dimension and dialog_resize_enable set to true. Under the present lines, a listener on setting_resize_dimension that looks at both keys finds the dimension gone but dialog_resize_enable still true, a combination that belongs to neither the old state nor the reset one. With both keys removed before anyone is told, the same listener finds both missing and falls back to whatever defaults it uses. The second notification then arrives with nothing left to change.

There is a sharper variant of the same problem. If the listener on setting_resize_dimension responds by writing a new value to dialog_resize_enable, today's second removal wipes that value out immediately afterwards. Once both removals precede both notifications, a value written by a listener survives the reset. I don't know that any listener does this, but the ordering should not make it impossible.

Type 1 has the same fault in another form. It removes roaming_auto_accept, applies, notifies, and calls ChatFileTransferUtils.invalidateRoamingAutoAccept() last. Judging by its name, that method drops some remembered result derived from the setting. A listener that asks for that result during the notification would probably get the value from before the reset. The invalidation has to stay after apply, because the existing comment relies on the setting being gone by then, so the right slot is between apply and the notification.

For the resize case I could keep two editors and merely move the first notification down. That would cure the stale read in our own listeners, but it would leave two separate applies where one is enough, and another thread could still read the preferences between them. SharedPreferences.Editor accepts several removals before a single apply, so using one editor for both keys closes that gap as well. It also means a single PreferencesManager serves the whole reset instead of being fetched twice.

I want the removal step in one private method, removeKeys, which takes the PreferencesManager and any number of keys, removes them all through one editor and applies. It deliberately does not notify. A method that did both would be shorter to call, but type 1 needs something done between the two steps, and hiding that behind a callback would be heavier than the problem deserves. Each branch then reads as remove, then any extra work, then notify, and the explanation of why apply is sufficient moves to the method, where it holds for every branch.

The types 0 and default are already in the right order, since each has one key and nothing else to do. Passing them through the same method changes nothing for them: one removal, one apply, one null notification for chatbot_share_my_location or show_caller_id. I include them so that there is one way to remove a setting here. The default branch keeps catching every other type exactly as it does now; whether an unexpected type ought to clear show_caller_id is a separate question.

One consequence of the new order is worth accepting knowingly. If invalidateRoamingAutoAccept() threw, the roaming listeners would not be notified, whereas today they would have been called already. In return, a listener that throws can no longer prevent the invalidation, and one that throws on setting_resize_dimension can no longer leave dialog_resize_enable in storage. I think that is the better trade, because the stored state is complete before any listener code runs.

A test should store both resize keys, register a listener on setting_resize_dimension that records whether dialog_resize_enable is still present, dispatch type 2 and expect it to be absent, with the dimension notification arriving before the dialog one and both carrying null. A second listener that writes dialog_resize_enable during the first notification should find its value still stored afterwards. For type 1, the test should establish that the invalidation happens after the key is gone and before the roaming_auto_accept listener runs. Types 0 and 3 need only a check that their single key is removed and notified once.

@@ -23,53 +23,52 @@
         switch (type) {
             case 0: {
                 PreferencesManager preferences = PreferencesManager.getUserInstance(false);
-                SharedPreferences.Editor editor = preferences.getEditor();
-                editor.remove("chatbot_share_my_location");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so listeners notified on the next line already read the removed
-                // value.
-                editor.apply();
+                removeKeys(preferences, "chatbot_share_my_location");
                 preferences.notifyListeners("chatbot_share_my_location", null);
                 return;
             }
 
             case 1: {
                 PreferencesManager preferences = PreferencesManager.getUserInstance(false);
-                SharedPreferences.Editor editor = preferences.getEditor();
-                editor.remove("roaming_auto_accept");
-                editor.apply();
+                removeKeys(preferences, "roaming_auto_accept");
+                // Runs after the key is removed, so this call sees the setting already gone, and
+                // before the notification, so no listener runs ahead of the invalidation.
+                ChatFileTransferUtils.invalidateRoamingAutoAccept();
                 preferences.notifyListeners("roaming_auto_accept", null);
-                // Runs after the key is removed, so this call sees the setting already gone.
-                ChatFileTransferUtils.invalidateRoamingAutoAccept();
                 return;
             }
 
-            // Clears two keys, setting_resize_dimension and then dialog_resize_enable, each with
-            // its own editor, apply and notification.
+            // Clears two keys, setting_resize_dimension and dialog_resize_enable, together. Their
+            // listeners are notified in that order, and only once both keys are gone.
             case 2: {
                 PreferencesManager preferences = PreferencesManager.getUserInstance(false);
-                SharedPreferences.Editor editor = preferences.getEditor();
-                editor.remove("setting_resize_dimension");
-                editor.apply();
+                removeKeys(preferences, "setting_resize_dimension", "dialog_resize_enable");
                 preferences.notifyListeners("setting_resize_dimension", null);
-                PreferencesManager dialogPreferences = PreferencesManager.getUserInstance(false);
-                SharedPreferences.Editor dialogEditor = dialogPreferences.getEditor();
-                dialogEditor.remove("dialog_resize_enable");
-                dialogEditor.apply();
-                dialogPreferences.notifyListeners("dialog_resize_enable", null);
+                preferences.notifyListeners("dialog_resize_enable", null);
                 return;
             }
 
             default: {
                 PreferencesManager preferences = PreferencesManager.getUserInstance(false);
-                SharedPreferences.Editor editor = preferences.getEditor();
-                editor.remove("show_caller_id");
-                editor.apply();
+                removeKeys(preferences, "show_caller_id");
                 preferences.notifyListeners("show_caller_id", null);
                 return;
             }
         }
     }
+
+    // Removes all the given keys with one editor and one apply. It notifies nobody: callers do
+    // that themselves once the whole reset is done.
+    private static void removeKeys(PreferencesManager preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so listeners notified after this call already read the removed values.
+        editor.apply();
+    }
+
     public static final SettingResetAction resizeReset = new SettingResetAction(2);
     public static final SettingResetAction roamingReset = new SettingResetAction(1);
     public static final SettingResetAction shareLocationReset = new SettingResetAction(0);
